The in-app page screen used for the privacy policy and user agreement does not behave like a browser. Both the header back button and the system back key close the screen at once, even after the user has followed a link to another page inside it. That sends the user out to the settings or consent screen instead of back to where they were reading. When the activity is recreated, for example on rotation, the user is also probably thrown back to the start page. Back should first retrace the pages visited in the screen, and recreation should keep that history.

Today `onCreate` reads the URL and title from the intent, configures a `WebView` in a local variable, installs a `LoadStateClient` and calls `webView.loadUrl(url)`. The header back view gets `v -> finish()`. Nothing overrides `onBackPressed` or `onSaveInstanceState`. The `WebView` builds a back/forward list as the user moves around, but the activity never consults it, and the reference is gone once `onCreate` returns.

`shouldOverrideUrlLoading` returns the default, which is false. So every link the user taps in the policy or agreement is loaded inside the same `WebView` and becomes a new history entry. That includes a link from one bundled asset page to the other, a link to an external site, or an anchor in a table of contents. Take the user agreement opened from the settings screen through `openUserAgreement`. The user taps a link to a second page and then presses the header back arrow. Under the present code `finish()` runs and the user lands in the settings screen, with the second page and the agreement both gone. Under the new code the `WebView` steps back to `file:///android_asset/user-agreement.html`. A second press then closes the screen, because no earlier entry remains.

Recreation has the same gap. On a configuration change, unless the manifest declares that the activity handles it itself (which I still have to check), the activity is rebuilt. `onCreate` runs again with the same intent and loads the start URL from scratch. Whatever the user had navigated to is lost.

The feature rests on one piece of state, the `WebView`, so it has to become a field. I keep it private, because nothing outside the activity needs it and the public surface stays as it is: `launch`, `openPrivacyPolicy`, `openUserAgreement` and the public `progressBar` field. `onCreate` assigns the field where it used to declare the local. The assignment happens after the empty-URL check, so on the early `finish()` path the field is still null. I extend the comment on that path to say so, because two of the new overrides can run on that same activity instance.

For back handling there are two entry points that must agree: the header view and the system back key. Both funnel through one helper that checks `canGoBack()` and calls `goBack()` when there is an earlier entry. It reports whether it stepped back. The header listener calls a small method that finishes only when the helper reports false. That keeps the old `finish()` as the fallback, exactly as before, rather than routing through `onBackPressed`. I can't be sure what `BaseActivity` does in its own back handling, so I would rather not send the header button through it. The `onBackPressed` override does the history step first and otherwise defers to `super.onBackPressed()`. The system key therefore ends in the same place as today once the history is exhausted. `onBackPressed` is deprecated on recent API levels in favour of dispatcher callbacks, but it still works. Moving to `OnBackPressedDispatcher` would mean depending on AndroidX types this file does not use yet, so I stay with the override.

For recreation I use `WebView.saveState` and `restoreState`. They exist for exactly this purpose and write the back/forward list into a `Bundle`. I could instead store only the current URL in the saved state and reload it. That would keep the page but throw away the history, and then the back behaviour above would break after every rotation. The `WebView`'s own state is the right unit. I nest it in a separate `Bundle` under a private key instead of writing straight into `outState`. The WebView's internal keys then cannot collide with anything the activity or `BaseActivity` writes, and its presence is easy to test with one lookup.

Both calls can report nothing. `saveState` returns null when there is nothing to keep, for instance if the state is saved before the first page has committed. In that case I write no entry at all. `restoreState` returns null when the bundle holds no usable history. My restore helper therefore returns false for a null `savedInstanceState`, a missing nested bundle, or a null result from `restoreState`. In any of those cases `onCreate` falls back to `webView.loadUrl(url)` and logs `"url:" + url` exactly as now. On a fresh start, with no saved state, that is the only path taken, so a first launch behaves exactly as it does today.

Order matters in `onCreate`. The settings (form data, passwords, zoom, JavaScript) and the `WebViewClient` are not part of the saved state. They have to be applied before either restoring or loading, so the choice between restore and load sits where `loadUrl` sits today, after `setWebViewClient`. A restored page is therefore still subject to `enableJs`, which `launch` always passes as false. Restoring reloads the current entry, so the client's `onPageStarted` and `onPageFinished` fire. The progress indicator shows and hides the same way as on a fresh load, with no extra wiring in the listener.

`onSaveInstanceState` needs care with its modifier. `onCreate` in this class is declared public, widening the framework's protected one, so `BaseActivity` may have widened methods too. Declaring the override public is safe whether the parent version is protected or public. It calls `super` first so the base class keeps its behaviour, then returns early when the field is null, which covers the screen that finished immediately for lack of a URL. The same null case is why the back helper checks the field before asking `canGoBack()`.

Some edge cases remain. If the intent ever carried an empty URL after recreation, the URL check still runs first and finishes the screen before anything is restored, the same as today. A very long history could make the saved bundle large. These screens show short policy pages opened from settings and the consent spans, so the list stays tiny in practice and I don't cap it. Anchor links inside one page also create entries, so back may first return to an earlier scroll position in the same document rather than leave the page. That is how a browser behaves, and it is what the user expects here.

There are a few comments to mend. The `launch` Javadoc now also says that back, from the header or the system, walks the pages visited in the screen before closing it. That is the one behaviour difference every caller, from the settings screen and both GDPR spans, will notice. The comment in `shouldOverrideUrlLoading` gains the point that the default false return puts the link into the history that back now walks. The progress-bar field comment stays true, since the listener is still created after the field is set.

A test should pin down several things. Opening a screen, loading a second page through a link, and pressing the header back returns to the start URL and leaves the activity running. A second press finishes it. The system back key gives the same two results. With no navigation, a single back finishes the screen as it does now. For recreation, an activity scenario that recreates after navigating to a second page should show that page again, with `canGoBack()` true. Recreating before any navigation should show the start URL. Launching with an empty URL should still finish at once, and saving state on that instance must not crash.

The changes are the new key constant and field with their comments, the updated `launch` Javadoc, the header listener, the early-return comment, the field assignment, the restore-or-load block at the end of `onCreate`, the new methods for restoring, saving and back handling, and the comment in `shouldOverrideUrlLoading`. Each serves the single purpose of giving the screen a navigation history that back respects and that survives recreation.

@@ -35,7 +35,21 @@
     public View progressBar;
 
     /**
+     * Key under which the WebView's own back/forward list is kept in the saved instance state,
+     * nested so its entries cannot collide with those written by the activity itself.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    /**
+     * The page host; assigned in onCreate after the URL check, so it stays null when the screen
+     * closes early because no URL was given.
+     */
+    private WebView webView;
+
+    /**
      * title must be a string resource id; JavaScript is always disabled for pages opened this way.
+     * Back, from the header or the system, first walks the pages visited inside the screen and
+     * closes it only when no earlier page remains.
      */
     public static void launch(Context context, String url, int title, String activityName) {
         Intent intent = new Intent(context, VMWebViewActivity.class);
@@ -55,7 +69,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         // A null or empty URL closes the screen at once, and the return skips all WebView setup
-        // and loading.
+        // and loading, leaving webView null.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -70,7 +84,7 @@
 
         TextView titleText = findViewById(R.id.vids_white_title);
         titleText.setText(title);
-        findViewById(R.id.vids_white_back).setOnClickListener(v -> finish());
+        findViewById(R.id.vids_white_back).setOnClickListener(v -> navigateBackOrClose());
 
         progressBar = findViewById(R.id.progress_bar);
         boolean enableJs = intent.getBooleanExtra("enable_js", false);
@@ -79,7 +93,7 @@
         // Any true sets VISIBLE and any false sets GONE, so the last callback wins.
         webViewClient.loadingListener = isLoading -> progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
@@ -89,8 +103,70 @@
         webSettings.setJavaScriptEnabled(enableJs);
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl(url);
-        Logger.debug("webview", "url:" + url);
+        // After recreation the visited pages come back from the saved state, so the user stays on
+        // the page they had reached and back still leads through the same history. Without a
+        // usable saved state the start URL from the intent is loaded as before.
+        if (restoreHistory(savedInstanceState)) {
+            Logger.debug("webview", "restored history, start url:" + url);
+        } else {
+            webView.loadUrl(url);
+            Logger.debug("webview", "url:" + url);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (null == webState) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller falls back to the start URL.
+        return null != webView.restoreState(webState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. before the first page
+        // has loaded; then no entry is written and the next onCreate loads the start URL.
+        if (null != webView.saveState(webState)) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void navigateBackOrClose() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView when it has an earlier entry.
+     *
+     * @return true if a page was left, false if the start page is showing and the screen should
+     * close instead
+     */
+    private boolean goBackInHistory() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -132,7 +208,7 @@
                 loadingListener.onLoadingChanged(true);
             }
             // The default implementation returns false, so the WebView still loads the link itself
-            // after the indicator is shown.
+            // after the indicator is shown, adding it to the history that back walks through.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
